Tapping a row in the followed-videos list sends the detail screen the index the row had when it was last bound, not the index it has now. When the fragment inserts, removes or moves videos, RecyclerView often moves existing rows without rebinding them. A tap can then open the wrong video. After the list is cleared or shortened, it can send an index past the end of the list. A tap should open the video the row actually shows. If that row can no longer be matched to a valid, filled entry, the tap should do nothing.

Today onBindViewHolder sets the row's click listener inside the branch that runs only when the bean and its user are both non-null. The lambda captures the int position passed to the bind call, and the existing comment says that captured value is the index sent to the detail screen. The listener puts the whole videos list into DataCache under "video_data_list_str" and passes the captured position as "video_data_position". The detail screen therefore indexes the same list with a number that was only correct at bind time.

The cause is how RecyclerView treats structural updates. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that stay on screen are shifted but not rebound. Their listeners keep the old index. After notifyDataSetChanged, there is also a short window before the next layout in which the old holders still respond to taps. The list is stored by reference, so whatever the caller does to its videoList (the fragment passes its own list) is what the detail screen will index.

Here is a concrete case. The list holds five videos A to E, and D is bound at position 3. The caller removes A and calls notifyItemRemoved(0). D's holder moves up without a rebind, and D now sits at index 2. Tapping D still sends 3, so the detail screen opens E. In a second case, the caller clears the list and calls notifyDataSetChanged, and the user taps before the next layout pass. The tap still sends 3 against an empty cached list, and the detail screen probably fails on an out-of-range index.

The fix is to read the position at tap time through holder.getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed or the data set has been invalidated. With that change, the first case sends 2 and opens D. In the second case getAdapterPosition returns NO_POSITION and the tap is dropped. Another option the code suggests is to call notifyDataSetChanged on every change so that every row is rebound. That depends on every caller doing it, so it does not make the adapter itself safe.

A resolved position alone is not enough. If the caller changes the list without notifying the adapter, getAdapterPosition can still return an index the list no longer has. It can also point at an entry whose bean or user is now null, a row onBindViewHolder would have left empty and unclickable. So I add a small private check. It rejects NO_POSITION, a null list, any negative index and any index at or past videos.size(). It then requires a non-null bean with a non-null user at that index, the same condition under which a row is filled. A rejected tap simply returns, like a fast click does today.

The fast-click check keeps its place at the start of the listener, so its behaviour does not change. The new check runs after it and before anything is written to DataCache. A dropped tap therefore leaves the cache untouched and starts no activity. The extra key names and the type value 3 stay as they are, because the detail screen reads them.

Several comments become false or incomplete and need updating. The class header says the detail screen gets the tapped position. It should say the row's current adapter position and mention that unresolvable taps are dropped. The comment above the listener claims the captured position is what gets sent, so it has to describe the tap-time lookup instead. The field comment on videos should also note that taps resolve their index against this list when they happen. The holder is an effectively final parameter, so the lambda can capture it directly.

A test should pin down three things with a RecyclerView and a real adapter. First, after removing the first item with notifyItemRemoved, tapping a shifted row must put that row's new index into the intent. Second, a tap right after clearing the list and calling notifyDataSetChanged must start no activity. Third, a tap whose index now points at an entry with a null user must also be ignored.

@@ -4,8 +4,9 @@
  * ViewHolder binds its views. onBindViewHolder first resets the recycled holder to defaults, then
  * fills it from the VideoBean at that position only when both the bean and its user are non-null.
  * Tapping a filled row puts the whole video list into the DataCache singleton and opens
- * NewVideoPlayerDetailActivity with the tapped position, so the detail screen works on the same
- * list.
+ * NewVideoPlayerDetailActivity with the row's current adapter position, so the detail screen works
+ * on the same list. A tap is dropped when that position can no longer be resolved to a filled
+ * entry of the list, for example while an update is pending or after the list shrank.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Stored by reference, so changes the caller makes to this list show up here once the adapter
-     * is notified.
+     * is notified. Taps resolve their index against this list at the moment of the tap.
      */
     private List<VideoBean> videos;
     private Context mContext;
@@ -79,11 +80,16 @@
 
                 holder.userNameTv.setText(String.format("%s", userInfoBean.getNickName()));
 
-                // The lambda captures position as it was at bind time, which is the index sent to
-                // the detail screen.
+                // The position is looked up again at tap time, because the one passed to this
+                // method goes stale once rows are inserted, removed or moved without a rebind.
                 holder.itemView.setOnClickListener(view -> {
                     // The fast-click check is keyed by the view id; a true result drops the tap.
                     if (FastClickUtils.isFastClick(view.getId())) {
+                        return;
+                    }
+
+                    int clickPosition = holder.getAdapterPosition();
+                    if (!isOpenablePosition(clickPosition)) {
                         return;
                     }
 
@@ -91,7 +97,7 @@
                     // The list travels through the shared cache under this key rather than in the
                     // Intent, while the position and the type value 3 go as extras.
                     DataCache.getInstance().put("video_data_list_str", videos);
-                    intent.putExtra("video_data_position", position);
+                    intent.putExtra("video_data_position", clickPosition);
                     intent.putExtra("video_type_activity", 3);
                     mContext.startActivity(intent);
                 });
@@ -103,6 +109,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Tells whether a tap at the given adapter position can open the detail screen: the position
+     * must be resolved, lie inside the current list and point at a bean with a user, which is the
+     * same condition under which onBindViewHolder fills a row and makes it clickable.
+     */
+    private boolean isOpenablePosition(int clickPosition) {
+        if (clickPosition == RecyclerView.NO_POSITION || videos == null) {
+            return false;
+        }
+        if (clickPosition < 0 || clickPosition >= videos.size()) {
+            return false;
+        }
+        VideoBean videoBean = videos.get(clickPosition);
+        return videoBean != null && videoBean.getUser() != null;
     }
 
     @NonNull
